When the NQE module is not yet on the device, network setup registers one dynamic load, and if that load fails NQE simply stays off for the rest of the session. Nothing retries the load and nothing lets other code ask for another try. Nothing guards against NQE being initialized twice either, for example when the network is set up a second time. NQE should be initialized at most once. A failed load should be retried a few times, and app code should be able to ask whether NQE is ready (isNQEInitialized) and request another try (ensureNQE) once setup has run.

Today checkNQE is fire-and-forget. It asks CTSDKLoadManager.checkSDKLoad whether the "NQE" SDK is present. If it is, it calls NetworkConfigManager.getInstance().initNQE() at once. If not, it registers a single TYPE_FRONT_LOAD task with DynamicTaskManager, and the anonymous listener calls initNQE only when the status is STATUS_LOAD_SUCCESS. The comment inside that listener says it plainly: every other status is only logged, NQE stays uninitialized, and this method never retries. A transient failure during that one front load therefore costs NQE for the whole process.

There is a second weakness in the same method: it keeps no memory of what it has already done. If initNetwork runs twice, the second run either calls initNQE again or registers a second load task. A listener that reports success more than once would also call initNQE more than once. Neither case has a guard. Both kinds of AppInitHelper call initNetwork, and the code offers nothing that makes a repeat call harmless for NQE.

The fix I want is a small state machine for NQE, held in static fields next to changeQuickRedirect. The states are idle, loading and initialized, held in an AtomicInteger, plus an attempt counter. I use atomics rather than plain fields because the status callback probably arrives on a worker thread of the dynamic loader, while checkNQE runs on whatever thread performs app init. A compareAndSet from idle to loading at the top of checkNQE lets exactly one caller start the work. Any check that finds a load in flight or NQE already initialized just logs and returns.

Initialization itself goes through one helper, markNQEInitialized. It does a getAndSet to initialized and calls initNQE only if the previous state was not already initialized. Both paths use it: the direct path when the SDK is already present, and the success callback. A duplicate success callback, or a success racing with a stale one, therefore yields a single initNQE call.

The part I have to be careful with is detecting failure. The status enum as used here names only STATUS_LOAD_SUCCESS. Treating every other status as a failure would fire retries on what are probably progress notifications during a download. So I count a status as a failed attempt only when it is not a success and comes with a non-empty errMessage. The listener signature already marks errMessage as nullable, which suggests it is filled in only when something went wrong. That is an inference about the loader and still has to be checked against its behaviour. Statuses without a message keep today's treatment: they are logged and the load carries on.

Retries are bounded by a constant of three attempts per check, the first one included. The registration moves into requestNQELoad, which takes the attempt number and hands it to its listener as a final local. When a failure arrives, onNQELoadFailed ignores it unless NQE is still loading. While attempts remain, it advances the counter with compareAndSet from that attempt to the next and registers a new task only if that succeeds. A late failure from an older task, or a second failure callback for the same task, loses the race and starts nothing. After the last attempt fails, and only if the counter still shows that attempt, the state drops back to idle. A later check can then start over at attempt one, because checkNQE resets the counter to one whenever it registers a first load.

I considered scheduling the retries with a delay, or waiting for connectivity changes. Both would pull in a scheduler or receiver the file does not use today. The dynamic load manager probably has its own notion of network availability anyway. An immediate, bounded re-registration stays within the calls the file already makes. For anything smarter I expose ensureNQE, so code that knows the network has come back can ask for a fresh round.

ensureNQE must never initialize NQE before the manager has its SOTP and HTTP options; the initNetwork comment relies on that ordering. I add a volatile sNetworkInitialized flag that initNetwork sets right after NetworkConfigManager.init and before checkNQE. ensureNQE logs and returns while the flag is false, and otherwise delegates to checkNQE, whose state check makes it a no-op when NQE is loading or ready. isNQEInitialized simply compares the state with initialized.

These new helpers deliberately carry no PatchProxy hook. The hooks in this file use fixed numeric IDs, and inventing more would be guesswork, so the file header must stop claiming that every method asks PatchProxy first. It will name which ones do and say that the NQE state helpers do not. The onStatusChange listener keeps its hook and its ID 1637 exactly as it is, and checkNQE keeps 1634. The listener comment about having no retry becomes false and is rewritten. The initNetwork comment gains a sentence on what a second call does.

Take the SDK as missing, with the first load reporting a failure status and errMessage "timeout". Today that is logged, initNQE never runs, and the process stays without NQE. With the new lines the failure is attempt 1, the counter moves to 2 and a second task is registered. If that one succeeds, initNQE runs once and isNQEInitialized returns true. If all three attempts fail, the state is idle again and isNQEInitialized is false. A later ensureNQE after initNetwork starts a new round at attempt 1.

Second example: initNetwork runs twice, with the SDK present. Today initNQE is called twice. With the new lines the manager's init still runs twice, which I leave alone because it is outside this task. The second checkNQE finds the state initialized and only logs "checkNQE skipped, state:2", so initNQE runs once. If the first call is still loading, the second call logs state 1 and registers nothing.

Some edge cases remain. A success that arrives after the final failure has already returned the state to idle still initializes NQE, because markNQEInitialized only refuses when the state is already initialized. That is the right outcome, since the module did load. A failure callback arriving after initialization is ignored by the loading check. A status with an empty-string message is treated like one without a message, because TextUtils.isEmpty covers both. The file already imports TextUtils; only AtomicInteger needs a new import.

A test should pin down these behaviours. With the SDK check returning false and three consecutive failure callbacks carrying messages, exactly three load tasks are registered and initNQE is never called. After a failure and then a success, exactly one initNQE call happens and isNQEInitialized is true. Duplicate success callbacks yield one initNQE. A failure callback from attempt 1 delivered after attempt 2 was registered starts no third task. Non-success statuses with a null message register nothing new. ensureNQE before initNetwork does nothing at all.

@@ -3,8 +3,10 @@
  * and client ID handling) and HTTP options (cookies, headers, converters, params policy, optional
  * test base URL). It hands both to the NetworkConfigManager singleton and then makes sure the NQE
  * module is loaded before initializing it. The NQE step either initializes at once or defers to a
- * dynamic load callback. Every method first asks Robust's PatchProxy whether an applied patch
- * replaces it; if so, it returns the patch's result instead of running its own body.
+ * dynamic load callback, retrying a failed load a bounded number of times and initializing NQE at
+ * most once. initNetwork, the builders, checkNQE and the listener methods first ask Robust's
+ * PatchProxy whether an applied patch replaces them; if so, they return the patch's result instead
+ * of running their own body. The NQE state helpers, public or private, carry no such hook.
  */
 package com.elvalio.atom.uc.base.http;
 
@@ -35,6 +37,8 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CTNetworkInitializer {
 
     /**
@@ -44,39 +48,101 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No NQE load is in flight and NQE is not initialized, so a check may start one. */
+    private static final int NQE_STATE_IDLE = 0;
+
+    /** A check has started and is waiting for the SDK or for a dynamic load to finish. */
+    private static final int NQE_STATE_LOADING = 1;
+
+    /** initNQE has been called; later checks and load callbacks do nothing. */
+    private static final int NQE_STATE_INITIALIZED = 2;
+
+    /** Dynamic load tasks registered for one check, counting the first one, before giving up. */
+    private static final int NQE_MAX_LOAD_ATTEMPTS = 3;
+
+    private static final AtomicInteger sNQEState = new AtomicInteger(NQE_STATE_IDLE);
+
+    private static final AtomicInteger sNQELoadAttempts = new AtomicInteger(0);
+
+    /** Set once initNetwork has configured the manager, so NQE never initializes before that. */
+    private static volatile boolean sNetworkInitialized;
+
     /**
      * Initializes NQE at once when its SDK is already loaded. Otherwise it registers a front-load
-     * dynamic task and initializes only from the listener, once the load reports success.
+     * dynamic task and initializes only from the listener, once the load reports success. A check
+     * that finds NQE initialized or a load already in flight does nothing.
      */
     private static void checkNQE() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1634, new Class[0]).isSupported) {
+            return;
+        }
+        if (!sNQEState.compareAndSet(NQE_STATE_IDLE, NQE_STATE_LOADING)) {
+            LogUtil.d("nqe", "checkNQE skipped, state:" + sNQEState.get());
             return;
         }
         boolean checkSDKLoad = CTSDKLoadManager.checkSDKLoad(FoundationContextHolder.getContext(), "NQE");
         LogUtil.d("nqe", "checkNQE sdkLoaded:" + checkSDKLoad);
         if (!checkSDKLoad) {
-            DynamicTaskManager.getInstance()
-                    .addDynamicLoadTask(FoundationContextHolder.getContext(), "NQE", DynamicLoadType.TYPE_FRONT_LOAD,
-                            new OnDynamicStatusChangeListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onStatusChange(@NonNull DynamicLoadStatus status, @NonNull String moduleName, @NonNull String soName, @NonNull String version,
-                                                           @Nullable String errMessage) {
-                                    if (PatchProxy.proxy(new Object[]{status, moduleName, soName, version, errMessage}, this, changeQuickRedirect, false, 1637, new Class[]{DynamicLoadStatus.class, String.class, String.class, String.class, String.class}).isSupported) {
-                                        return;
-                                    }
-                                    LogUtil.d("nqe", "checkNQE onStatusChange:" + status.name());
-                                    // Only STATUS_LOAD_SUCCESS triggers initNQE, so any other
-                                    // status is only logged and leaves NQE uninitialized, with no
-                                    // retry from this method.
-                                    if (status == DynamicLoadStatus.STATUS_LOAD_SUCCESS) {
-                                        NetworkConfigManager.getInstance().initNQE();
-                                    }
+            sNQELoadAttempts.set(1);
+            requestNQELoad(1);
+        } else {
+            markNQEInitialized();
+        }
+    }
+
+    /**
+     * Registers one front-load dynamic task for NQE. The listener remembers which attempt it
+     * belongs to, so a late callback from an older task cannot start another retry.
+     */
+    private static void requestNQELoad(final int attempt) {
+        LogUtil.d("nqe", "checkNQE requestLoad attempt:" + attempt);
+        DynamicTaskManager.getInstance()
+                .addDynamicLoadTask(FoundationContextHolder.getContext(), "NQE", DynamicLoadType.TYPE_FRONT_LOAD,
+                        new OnDynamicStatusChangeListener() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void onStatusChange(@NonNull DynamicLoadStatus status, @NonNull String moduleName, @NonNull String soName, @NonNull String version,
+                                                       @Nullable String errMessage) {
+                                if (PatchProxy.proxy(new Object[]{status, moduleName, soName, version, errMessage}, this, changeQuickRedirect, false, 1637, new Class[]{DynamicLoadStatus.class, String.class, String.class, String.class, String.class}).isSupported) {
+                                    return;
                                 }
-                            });
-        } else {
-            NetworkConfigManager.getInstance().initNQE();
+                                LogUtil.d("nqe", "checkNQE onStatusChange:" + status.name());
+                                // STATUS_LOAD_SUCCESS initializes NQE. Any other status that comes
+                                // with an error message counts as a failed attempt; other statuses
+                                // are only logged while the load goes on.
+                                if (status == DynamicLoadStatus.STATUS_LOAD_SUCCESS) {
+                                    markNQEInitialized();
+                                } else if (!TextUtils.isEmpty(errMessage)) {
+                                    onNQELoadFailed(attempt, errMessage);
+                                }
+                            }
+                        });
+    }
+
+    /** Calls initNQE on the first transition to the initialized state only. */
+    private static void markNQEInitialized() {
+        if (sNQEState.getAndSet(NQE_STATE_INITIALIZED) == NQE_STATE_INITIALIZED) {
+            return;
+        }
+        NetworkConfigManager.getInstance().initNQE();
+    }
+
+    /**
+     * Registers another load while attempts remain. After the last attempt fails the state returns
+     * to idle, so a later ensureNQE can start over.
+     */
+    private static void onNQELoadFailed(int attempt, String errMessage) {
+        LogUtil.d("nqe", "checkNQE load failed attempt:" + attempt + ", err:" + errMessage);
+        if (sNQEState.get() != NQE_STATE_LOADING) {
+            return;
+        }
+        if (attempt < NQE_MAX_LOAD_ATTEMPTS) {
+            if (sNQELoadAttempts.compareAndSet(attempt, attempt + 1)) {
+                requestNQELoad(attempt + 1);
+            }
+        } else if (sNQELoadAttempts.get() == attempt) {
+            sNQEState.compareAndSet(NQE_STATE_LOADING, NQE_STATE_IDLE);
         }
     }
 
@@ -170,13 +236,32 @@
     /**
      * The manager is initialized with both option sets before checkNQE. As a result, initNQE,
      * whether called directly or from the load callback, runs on a manager that has already been
-     * configured.
+     * configured. A second call configures the manager again but neither registers another NQE
+     * load while one is in flight nor initializes NQE twice.
      */
     public static void initNetwork() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1633, new Class[0]).isSupported) {
             return;
         }
         NetworkConfigManager.getInstance().init(getSOTPConfigOption(), getHTTPConfig());
+        sNetworkInitialized = true;
         checkNQE();
     }
+
+    /**
+     * Starts a new round of NQE load attempts when NQE is neither initialized nor loading, for
+     * example after every attempt of an earlier round failed. Does nothing before initNetwork.
+     */
+    public static void ensureNQE() {
+        if (!sNetworkInitialized) {
+            LogUtil.d("nqe", "ensureNQE skipped, network not initialized");
+            return;
+        }
+        checkNQE();
+    }
+
+    /** Whether initNQE has been called on the configured manager. */
+    public static boolean isNQEInitialized() {
+        return sNQEState.get() == NQE_STATE_INITIALIZED;
+    }
 }
